The day-arrow test only steps one day forward and a few days back. It never crosses a whole week, where the weekday wraps and the plan repeats. We want coverage for stepping a full week in each direction, checking that the date line and the meals shown stay right.

Today arrowsStepOneDayWithoutBound clicks imageNext once and checks the screen with assertShowsDay at offset 1, then clicks imageBack three times and checks offset -2. assertShowsDay works out the expected date from Calendar with the offset added. It takes the expected foods from DB.getDiet for that day's DAY_OF_WEEK. So the test proves single steps work close to today.

It never reaches a point where the weekday has gone all the way round. That matters because the plan is keyed by weekday. If the activity mishandles the wrap, for example from Saturday to Sunday or a week back past today, it could show the wrong date or another day's meals. The current offsets would never notice.

I can add a new case that clicks imageNext seven times and expects offset 7. It then clicks imageBack fourteen times and expects offset -7. Since assertShowsDay already compares the rows with getDiet for the weekday of that day, no new comparison logic is needed. At +7 the expected weekday is today's again, so the lists must match today's plan while the date line is a week later. At -7 the steps pass through today on the way back, and the expected date moves into the previous week, often into the previous month.

Writing out loops of seven and fourteen clicks inline would copy the loop that already sits in the arrows test. So I want a small private helper that clicks a view id a given number of times. I'll use it in both places. The existing test keeps its meaning: one click forward, then three clicks back, still showing offset -2. Its comment stays true.

The helper takes an Activity, because findViewById and performClick are all it needs, and it stays private. The shared static helpers used by other classes in the package are left untouched, as are start, MEAL_LISTS and text. No check is loosened.

@@ -70,6 +70,13 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private static void click(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	/** The date line and the three meals of today + offset, as the plan in the database has them. */
@@ -107,10 +114,19 @@
 		// lower bound, unlike the shop list.
 		main.findViewById(R.id.imageNext).performClick();
 		assertShowsDay(main, 1);
-		for (int i = 0; i < 3; i++) {
-			main.findViewById(R.id.imageBack).performClick();
-		}
+		click(main, R.id.imageBack, 3);
 		assertShowsDay(main, -2);
+	}
+
+	@Test
+	public void arrowsStepAWholeWeekEachWay() {
+		MainActivity main = start();
+		// A week ahead the weekday, and so the plan, is today's again while the date has moved on;
+		// fourteen steps back then cross today into the previous week.
+		click(main, R.id.imageNext, 7);
+		assertShowsDay(main, 7);
+		click(main, R.id.imageBack, 14);
+		assertShowsDay(main, -7);
 	}
 
 	@Test
